A new header frame (sequence 0) that arrives while a fragmented message is still being received is not handled properly. The receiver takes the new type and length and overwrites the start of the receive buffer. Its progress counter, however, still belongs to the old message. Because of that, the continuation frames of the new message look like duplicates, and the exchange stalls until it times out.

A header frame during reception should restart reception cleanly, as it does from idle. The receive path is hard to follow: RX and IDLE repeat the same copying and completion steps, and the frame-size arithmetic is spread across several places. It should be laid out so this kind of mistake is easy to see.

Every notification arrives in `onCharacteristicChanged`. The method first validates the raw frame. A frame starting with sequence 0 is a header carrying a type and a two-byte length at offset 2. Any other sequence is a continuation chunk. After that, one long block works out `offset`, `type`, `totalLen` and `bufPos` and then switches on `link.state`. The RX and IDLE branches each do their own bounds check, `System.arraycopy` into `link.recvBuffer`, sequence checks and the move to `RX_END` with an ACK, `writeCommand((short) 6, null)`.

The bug is how a header frame is treated while the state is already RX. Before the switch, the code runs `link.recvType = type; link.recvLength = totalLen;` whenever the state is IDLE or RX. In the RX branch it then copies the header payload to position 0 of the buffer. After that it tests `sequence <= link.recvCount`. The sequence is 0 and `recvCount` is never negative, so the frame is always treated as a duplicate and the branch breaks. The new length and the new start of the buffer are now in place, but `recvCount` still counts the chunks of the old message.

Here is a worked example. Say RX has reached `recvCount = 3` on a long message, and the peer sends a 20-byte header announcing 30 bytes. Today `recvLength` becomes 30, the first 16 bytes are overwritten, and the frame is dropped as a duplicate. Then chunk 1 of the new message arrives. `1 <= 3`, so it is also dropped, along with every later chunk up to 3. A short message never reaches a sequence above 3, so reception never completes. The only way out is presumably whatever inactivity handling uses `lastActivity`. If the restarted message fits in the header alone, it is never even acknowledged.

With the fix, the same header in RX resets `recvCount` to 0 and stores the 16 payload bytes. Since 30 is more than 16, the state stays RX. Chunk 1 then has `bufPos = 16 + 0 * 19 = 16`. It passes the `recvCount + 1` test and is stored. The check `30 <= 16 + 19` then holds, so the state moves to `RX_END` and the ACK goes out.

A header announcing at most 16 bytes, arriving in RX, now completes on the spot. The peer could also be resending the same message from sequence 0, for example after an "RX seq error" NAK. Restarting still works in that case, probably, because the chunks that follow come again in order from 1. Only if the peer resent just the header and then jumped straight to the missing chunk would the restart refuse it. That resume is not how the present duplicate logic behaves for a changed length either, so I accept it.

I fix this by restructuring rather than adding one more special case to the switch. With RX and IDLE each holding their own copy of the store and complete logic, the fix would mean a third copy. The cleaner split follows the protocol. Header frames go to one handler. There, IDLE and RX both begin a reception: set `recvType` and `recvLength`, store at position 0, reset `recvCount`, then either stay in or enter RX, or complete. Continuation frames go to another handler. There, only RX accepts them, after the duplicate and gap checks. IDLE answers with the existing "invalid sequence" NAK.

Copying into the buffer, including the "recv buffer over" NAK and disconnect, moves into one small method that returns whether it stored anything. Entering `RX_END` and sending the ACK becomes another method. In the new chunk handler, duplicates and out-of-order chunks are rejected before anything is copied. The old code copied them first. That did no harm, since a duplicate carries the same bytes and a gap chunk gets written again later, but checking first makes the flow easier to read.

Frames that arrive while sending keep the exact old behaviour: "DATA on TX", "DATA on TX_END" or "DATA on WAIT_TX", then `setState(IDLE)` and an empty-payload NAK. That code moves into one method that both handlers fall back to. In any other state, such as `RX_END`, the frame is ignored as before. The old switch had no branch for those states. Also as before, the header-only branch for type 0 calls `onRecvEnd` directly in any state and returns early. I keep that inline in the entry method.

The framing numbers behave the same but get names. They are the 4-byte header, the 1-byte chunk prefix, 16 payload bytes in the first frame and 19 in each later one. A small `chunkPosition(sequence)` helper computes `16 + (sequence - 1) * 19`. The validation line that checks a continuation frame against 282 now uses this helper and the prefix constant, so it cannot drift from where the chunk is actually stored.

The `data.length < 4` and `(data.length - 4) < len` checks use the header constant. The local `offset` is no longer needed and goes. The limit 282 stays literal, because it is the protocol's maximum message size and the buffer is probably allocated with that same size elsewhere.

On edge cases: the pre-validation already ensures that `bufPos + data.length - 1` for a continuation chunk is at most 282. So the bounds check in the store method mainly matters for header frames, which the validation does not bound by buffer size. For chunks it stays as a defensive check.

When RX restarts, I log "RX restart" so a restarted exchange can be told apart from a normal start, and I do not call `setState(RX)` again if the state is already RX. Both paths into RX reset `retryCount` and `lastActivity`, exactly as the IDLE start did before. `recvType` and `recvLength` are still set before the bounds check. So a failing header leaves the same fields as today before the disconnect.

Nothing changes for callers: `new GattCallback(this)` and the public `link` field stay as they are. The NAK payloads (`{5}` for fatal errors, empty for sequence problems) and every log text stay the same, apart from the one new restart line.

A test should feed notifications through a stubbed service. Send a header announcing 30 bytes while in IDLE, then chunk 1, and expect RX, then `RX_END` with one ACK. Bring RX to `recvCount = 3` and send a new 30-byte header followed by chunk 1, and expect completion where today it stalls. Send a header of at most 16 bytes while in RX and expect an immediate ACK. Send a continuation chunk in IDLE and expect "invalid sequence" with an empty NAK and no state change. Send chunk 3 after chunk 1 and expect "RX seq error" with `recvCount` left at 1. Send a frame in each of TX, TX_END and WAIT_TX and expect IDLE plus a NAK.

@@ -13,6 +13,15 @@
 public class GattCallback extends BluetoothGattCallback {
 
     public final BleExchangeService link;
+
+    // 先頭フレームのヘッダ長 (sequence, type, length)
+    private static final int HEADER_SIZE = 4;
+    // 後続フレームのヘッダ長 (sequence)
+    private static final int CHUNK_HEADER_SIZE = 1;
+    // 先頭フレームで運べるデータ長
+    private static final int FIRST_CHUNK_SIZE = 16;
+    // 後続フレームで運べるデータ長
+    private static final int CHUNK_SIZE = 19;
 
     public GattCallback(BleExchangeService bleExchangeService) {
         this.link = bleExchangeService;
@@ -105,13 +114,12 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic chara) {
         boolean success = true;
-        int offset = 0;
         link.log("notify:" + ByteUtils.toHex(chara.getValue()));
         byte[] data = chara.getValue();
 
         if (data == null || data.length < 1) {
             success = false;
-        } else if ((data[0] == 0 && data.length < 4) || data.length < 2) {
+        } else if ((data[0] == 0 && data.length < HEADER_SIZE) || data.length < 2) {
             link.log("invalid frame");
             success = false;
         } else if (data[0] == 0) {
@@ -128,11 +136,11 @@
                 link.log("data too short");
                 link.writeCommand((short) 21, new byte[]{5});
                 success = false;
-            } else if (data[1] == 0 && (data.length - 4) < len) {
+            } else if (data[1] == 0 && (data.length - HEADER_SIZE) < len) {
                 link.log("frame length error");
                 success = false;
             }
-        } else if (data[0] < 0 || 282 < data.length - 1 + ((data[0] - 1) * 19 + 16)) {
+        } else if (data[0] < 0 || 282 < data.length - CHUNK_HEADER_SIZE + chunkPosition(data[0])) {
             link.log("recv buffer over");
             link.writeCommand((short) 21, new byte[]{5});
             success = false;
@@ -143,95 +151,18 @@
         }
 
         byte sequence = data[0];
-        byte type = 0x00;
-        int totalLen = 0;
-        int bufPos = 0;
         if (sequence == 0) {
-            offset = 4;
-            type = data[1];
-            totalLen = ByteUtils.readUnsigned(data, 2, 2);
+            byte type = data[1];
+            int totalLen = ByteUtils.readUnsigned(data, 2, 2);
             if (type == 0) {
                 byte[] buf = new byte[totalLen];
-                System.arraycopy(data, 4, buf, 0, totalLen);
+                System.arraycopy(data, HEADER_SIZE, buf, 0, totalLen);
                 link.onRecvEnd((byte) 0, buf, buf.length);
                 return;
             }
-            if (link.state == BleExchangeService.ConnState.IDLE || link.state == BleExchangeService.ConnState.RX) {
-                // to receive in parts
-                link.recvType = type;
-                link.recvLength = totalLen;
-            }
+            onHeaderFrame(data, type, totalLen);
         } else {
-            offset = 1;
-            bufPos = 16 + (sequence - 1) * 19;
-        }
-        switch (link.state) {
-            case RX:
-                if (link.recvBuffer.length < bufPos + data.length - offset) {
-                    link.log("recv buffer over");
-                    link.writeCommand((short) 21, new byte[]{5});
-                    link.disconnectOrStop();
-                    break;
-                }
-                System.arraycopy(data, offset, link.recvBuffer, bufPos, data.length - offset);
-                if (sequence <= link.recvCount) { //duplicated
-                    break;
-                }
-                if ((link.recvCount + 1) < sequence) {
-                    link.log("RX seq error");
-                    link.lastActivity = new Date();
-                    link.writeCommand((short) 21, new byte[]{});
-                    break;
-                }
-                if (link.recvLength > bufPos + data.length - offset) {
-                    link.lastActivity = new Date();
-                    link.recvCount = sequence;
-                } else {
-                    link.recvCount = sequence;
-                    link.lastActivity = new Date();
-                    link.setState(BleExchangeService.ConnState.RX_END);
-                    link.writeCommand((short) 6, null);
-                }
-                break;
-            case TX:
-                link.log("DATA on TX");
-                link.setState(BleExchangeService.ConnState.IDLE);
-                link.writeCommand((short) 21, new byte[]{});
-                break;
-            case IDLE:
-                if (link.recvBuffer.length < bufPos + data.length - offset) {
-                    link.log("recv buffer over");
-                    link.writeCommand((short) 21, new byte[]{5});
-                    link.disconnectOrStop();
-                    break;
-                }
-                System.arraycopy(data, offset, link.recvBuffer, bufPos, data.length - offset);
-                if (sequence != 0) {
-                    link.log("invalid sequence");
-                    link.writeCommand((short) 21, new byte[]{});
-                    break;
-                }
-                if (link.recvLength > data.length - offset) {
-                    link.recvCount = 0;
-                    link.retryCount = 0;
-                    link.lastActivity = new Date();
-                    link.setState(BleExchangeService.ConnState.RX);
-                } else {
-                    link.lastActivity = new Date();
-                    link.setState(BleExchangeService.ConnState.RX_END);
-                    link.writeCommand((short) 6, null);
-                }
-                break;
-            case TX_END:
-                link.log("DATA on TX_END");
-                link.setState(BleExchangeService.ConnState.IDLE);
-                link.writeCommand((short) 21, new byte[]{});
-                break;
-            case WAIT_TX:
-                link.log("DATA on WAIT_TX");
-                link.setState(BleExchangeService.ConnState.IDLE);
-                link.writeCommand((short) 21, new byte[]{});
-                break;
+            onChunkFrame(data, sequence);
         }
     }
 
@@ -304,4 +235,126 @@
             }
         }
     }
+
+    /**
+     * 後続フレームのデータが受信バッファ内で始まる位置
+     */
+    private static int chunkPosition(int sequence) {
+        return FIRST_CHUNK_SIZE + (sequence - 1) * CHUNK_SIZE;
+    }
+
+    /**
+     * 先頭フレーム(sequence=0)の処理
+     * IDLE中は受信を開始し、RX中は受信途中のデータを破棄して最初から受信し直す
+     */
+    private void onHeaderFrame(byte[] data, byte type, int totalLen) {
+        switch (link.state) {
+            case IDLE:
+            case RX:
+                // to receive in parts
+                link.recvType = type;
+                link.recvLength = totalLen;
+                if (!storeChunk(data, HEADER_SIZE, 0)) {
+                    return;
+                }
+                if (link.state == BleExchangeService.ConnState.RX) {
+                    link.log("RX restart");
+                }
+                link.recvCount = 0;
+                link.lastActivity = new Date();
+                if (link.recvLength > data.length - HEADER_SIZE) {
+                    link.retryCount = 0;
+                    if (link.state != BleExchangeService.ConnState.RX) {
+                        link.setState(BleExchangeService.ConnState.RX);
+                    }
+                } else {
+                    completeReception();
+                }
+                break;
+            default:
+                rejectWhileSending();
+                break;
+        }
+    }
+
+    /**
+     * 後続フレーム(sequence>0)の処理
+     */
+    private void onChunkFrame(byte[] data, byte sequence) {
+        int bufPos = chunkPosition(sequence);
+        switch (link.state) {
+            case RX:
+                if (sequence <= link.recvCount) { //duplicated
+                    return;
+                }
+                if ((link.recvCount + 1) < sequence) {
+                    link.log("RX seq error");
+                    link.lastActivity = new Date();
+                    link.writeCommand((short) 21, new byte[]{});
+                    return;
+                }
+                if (!storeChunk(data, CHUNK_HEADER_SIZE, bufPos)) {
+                    return;
+                }
+                link.recvCount = sequence;
+                link.lastActivity = new Date();
+                if (link.recvLength <= bufPos + data.length - CHUNK_HEADER_SIZE) {
+                    completeReception();
+                }
+                break;
+            case IDLE:
+                // 先頭フレーム無しの後続フレームは受信できない
+                link.log("invalid sequence");
+                link.writeCommand((short) 21, new byte[]{});
+                break;
+            default:
+                rejectWhileSending();
+                break;
+        }
+    }
+
+    /**
+     * 受信データを受信バッファへ格納する。収まらない場合はNAKを返して切断する
+     */
+    private boolean storeChunk(byte[] data, int offset, int bufPos) {
+        int len = data.length - offset;
+        if (link.recvBuffer.length < bufPos + len) {
+            link.log("recv buffer over");
+            link.writeCommand((short) 21, new byte[]{5});
+            link.disconnectOrStop();
+            return false;
+        }
+        System.arraycopy(data, offset, link.recvBuffer, bufPos, len);
+        return true;
+    }
+
+    /**
+     * 全データ受信済み: ACKを送信し、書込完了後に受信データを処理する
+     */
+    private void completeReception() {
+        link.lastActivity = new Date();
+        link.setState(BleExchangeService.ConnState.RX_END);
+        link.writeCommand((short) 6, null);
+    }
+
+    /**
+     * 送信中に受信したデータは破棄してNAKを返す。それ以外の状態では無視する
+     */
+    private void rejectWhileSending() {
+        switch (link.state) {
+            case TX:
+                link.log("DATA on TX");
+                break;
+            case TX_END:
+                link.log("DATA on TX_END");
+                break;
+            case WAIT_TX:
+                link.log("DATA on WAIT_TX");
+                break;
+            default:
+                return;
+        }
+        link.setState(BleExchangeService.ConnState.IDLE);
+        link.writeCommand((short) 21, new byte[]{});
+    }
 }
